Code that holds an arbitrary class can only find out whether it counts as a message class by requesting its schema and running into the argument failure. Let callers ask that question up front, without building anything, and keep getSchema accepting and rejecting exactly the same classes.

The rule for what counts as a message class sits inline in getSchema. A class is accepted if it extends GeneratedMessage, if MessageClasses.genericBase is null, or if it extends that base. Anything else goes to CoroutineErrors.failArgument. The answer is only available as a side effect of a lookup, so a caller that merely wants to choose between message handling and some other handling has to provoke a failure to learn it.

I want the rule in a public method, supportsMessageClass, that returns a boolean, and I want getSchema to call it. Repeating the condition in a second method while leaving the inline one alone would be less intrusive, but the two could then drift apart, and a query that disagrees with the lookup is worse than none. Making getSchema quietly return null for an unsupported class is no good either, because that takes the explicit failure away from existing callers. The failure text and the return null after it therefore stay as they are.

Take String.class with genericBase set to some class String does not extend. Today getSchema reaches failArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Afterwards supportsMessageClass gives false and getSchema makes the same call. With genericBase null, the present condition lets String.class through, and the new method gives true. That looks generous, but it matches the lookup, so I keep it.

A true answer covers only the base class rule; later steps of a lookup can probably still fail, so the comment on the method promises no more than that. Null is not a meaningful question here: isAssignableFrom throws NullPointerException for it, and the comment says the class must not be null. A test should pin down a GeneratedMessage subclass, a subclass of the generic base, an unrelated class with the base set and again with it null, and check that getSchema still rejects the one unsupported case.

@@ -36,6 +36,19 @@
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     public final SchemaFactory factory = new SchemaFactory(2);
 
+    /**
+     * Tells whether getSchema accepts the class, which must not be null, as a message class. Only
+     * the base class rule is checked; no schema is looked up or built.
+     */
+    public final boolean supportsMessageClass(Class cls) {
+        if (GeneratedMessage.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        // With the generic base unset, every class passes.
+        Class baseClass = MessageClasses.genericBase;
+        return baseClass == null || baseClass.isAssignableFrom(cls);
+    }
+
     public final MessageInfo getSchema(Class cls) {
         Charset charset = CharsetConstants.UTF_8;
         // A null class skips all lookup and reaches the parameter-null failure at the end.
@@ -46,15 +59,9 @@
                 SchemaFactory schemaFactory = this.factory;
                 schemaFactory.getClass();
                 Class genericBase = MessageClasses.genericBase;
-                // A class passes this check if it extends GeneratedMessage, if the generic base is
-                // unset, or if it extends that base. Only a class that fails all three is
-                // rejected.
-                if (!GeneratedMessage.class.isAssignableFrom(cls)) {
-                    Class baseClass = MessageClasses.genericBase;
-                    if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
-                        CoroutineErrors.failArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!supportsMessageClass(cls)) {
+                    CoroutineErrors.failArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    return null;
                 }
                 RawMessageInfo rawMessageInfoMessageInfoFor = ((CompositeMessageInfoFactory) schemaFactory.registry).messageInfoFor(cls);
                 int flags = rawMessageInfoMessageInfoFor.flags;
